The driver picker sends back only the names of the ticked drivers. When two candidates share a name, the calling screen cannot tell which of them was picked. It also cannot get at anything else those entries carried, because it only receives bare strings.

The picker should also return the selected driver entries themselves, in list order, whenever it closes by either back route. The existing name list must stay exactly as it is, so screens that only read names keep working unchanged. This matters because dispatching the wrong driver with the same name is an easy mistake to make.

Today reback walks driverInfoList, and for every CarInfo whose isCheck is exactly "1" it adds carInfo.getDriverName() to driverNoList. It then puts that list into a Bundle under "driverName_list", sets RESULT_OK and finishes. Both the top back button and the hardware back key end up there. So the result of the whole screen is one list of strings.

The gap follows from that. The activity receives full CarInfo objects through the "driver_list" extra and lets the user tick them. At the moment of returning, it throws everything away except the name. A caller like MenuCheckDetailActivty, which launches this activity, only gets names back. Suppose the list holds three entries: the first and third are ticked, the second has a null isCheck, and the two ticked drivers share the same name. Under the present lines, "driverName_list" comes back as that name twice. The caller has no way to know which two records were meant, or even that they were two different people. The field is called driverNoList, which hints that something more identifying than a name was once intended, but only names go into it.

One fix would be to change what driverNoList holds, for example to some identifier from CarInfo. That would break every caller that reads "driverName_list" as names, and existing test code ticks a driver by name and expects names back. So the name list has to stay as it is. Another option is to change the key's contents depending on an extra passed in by the caller. That splits one key into two meanings and makes callers harder to read. The least disruptive route is to keep "driverName_list" untouched and put the selected entries under a second key, "selected_driver_list". Callers that want more than the name read the new key, and callers that do not simply ignore it.

The entries can travel back the same way they arrived. The input list comes in through bundle.getSerializable("driver_list") and is cast to ArrayList, so CarInfo is probably Serializable already. If it were not, the launching side could not have put the list in its extras. An ArrayList of CarInfo can therefore go back through bundle.putSerializable without any new import or type. I still want to check CarInfo once to confirm it implements Serializable, but the existing round trip makes that very likely.

For the collection, I add a field selectedDriverList next to driverNoList, typed as ArrayList<CarInfo> so it can be handed straight to putSerializable. Inside the existing if in reback, right after the name is added, the same carInfo is added to the new list. Because both additions sit under the same condition in the same loop, the two lists always have the same length, and index i of one corresponds to index i of the other. A caller can rely on that pairing. I say so in the field's comment and in the class header comment. The selection rule is not touched: only an isCheck of exactly "1" counts, and empty or other values are skipped for both lists alike.

The edge cases follow the existing behaviour. If driverInfoList is null because the "driver_list" extra was missing, the loop condition stops at once. Both lists go back empty, and RESULT_OK is still set. If nothing is ticked, the same happens. The comment above setResult currently speaks of an empty name list only, so I widen it to mention the empty entry list as well. That keeps it true. The entries returned are the same objects the adapter was editing, so their isCheck will read "1" on the caller's side. That is harmless, but a caller that feeds them back into a new picker will see them pre-ticked. That is arguably what a caller would want anyway.

I deliberately do not clear the lists at the start of reback, and I do not alter how often reback can run. driverNoList is not cleared today, and the new list mirrors it exactly. Changing that would be a separate behavioural change that callers could notice. Keeping the two lists fed by identical code means they behave identically in every path.

Under the new lines, the three-entry example above gives "driverName_list" as the shared name twice, exactly as before. It also gives "selected_driver_list" holding the first and third CarInfo objects in that order, so the caller can tell them apart by whatever else those records carry. For a list where only the second entry is ticked, both keys hold one element: its name and its entry respectively.

Nothing outside this activity needs to change for existing behaviour to hold. MenuCheckDetailActivty still gets its names under the same key with the same result code. The test that ticks a driver and checks the returned name should pass unchanged. A new test should tick two entries that share a name and assert two things. First, "driverName_list" still contains the name twice. Second, the result bundle's "selected_driver_list" contains two CarInfo objects in list order whose names match the name list position for position. A second case should pass no "driver_list" at all and confirm that both keys come back empty with RESULT_OK.

The cost is small. The result Bundle grows by the size of the ticked entries only, not the whole candidate list, and a picker like this holds a handful of drivers at most. No stored format or server protocol is involved, since the bundle only passes between two screens of the same app.

@@ -3,6 +3,8 @@
  * selected ones. onCreate takes the list from the "driver_list" extra and hands it to the adapter.
  * Both the top back button and the hardware back key go through reback. reback gathers the driver
  * names of entries whose isCheck is "1" and returns them under "driverName_list" with RESULT_OK.
+ * The same selected entries are also returned as CarInfo objects under "selected_driver_list", in
+ * list order, so callers can tell apart drivers that share a name.
  */
 package com.obmerex.officialCar.contraller;
 
@@ -32,6 +34,11 @@
 	 * Holds the names sent back by reback, filled only from entries marked "1".
 	 */
 	private ArrayList<String> driverNoList = new ArrayList<String>();
+	/**
+	 * Holds the selected CarInfo entries sent back by reback alongside driverNoList, filled from the
+	 * same entries and in the same order, so index i of both lists refers to the same driver.
+	 */
+	private ArrayList<CarInfo> selectedDriverList = new ArrayList<CarInfo>();
 	/**
 	 * The adapter gets this same list, so isCheck values set on its objects are the ones reback
 	 * reads.
@@ -86,16 +93,21 @@
 			if (!StringUtil.isEmpty(carInfo.getIsCheck())
 					&& carInfo.getIsCheck().equals("1")) {
 				driverNoList.add(carInfo.getDriverName());
+				selectedDriverList.add(carInfo);
 			}
 		}
 		Intent intent = new Intent();
 
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("driverName_list", driverNoList);
+		// The full entries go back too; the names alone cannot tell apart two drivers with the
+		// same name. Reading this key is optional, so callers that only use the names are unaffected.
+		bundle.putSerializable("selected_driver_list", selectedDriverList);
 
 		intent.putExtras(bundle);
 
-		// RESULT_OK is returned even when no driver is selected, with an empty name list.
+		// RESULT_OK is returned even when no driver is selected, with an empty name list and an
+		// empty selected entry list.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
